The end-to-end tests for "mod git clone moderne" check one path through each option and leave nearby behaviour unpinned. Nothing checks that --limit works without --metadata-only, that it takes repositories in the order the organization lists them, or that metadata-only covers every repository and uses full paths when short names collide. Nothing checks that an existing clone leaves the rest of the run going, that a second run clones nothing again, or that a refused token clones nothing. The second half of the API error test also reads text left from the first run.

The suite starts a GraphQL stand-in over an organizations file with three entries. "two" holds app and lib, "same" holds org/app and other/app, and "broken" gives lib a changeset that no remote() call made. Each test runs the command through mod() and checks the exit code, the printed text, the clone log, metadata files and the commit each clone has at HEAD. Each case is sound, but each option is checked in only one combination. That leaves several behaviours a user relies on with no test behind them.

The --limit option appears in limitAndMetadataOnly and in existingCloneIsLeftAlone. The first pairs it with --metadata-only. The second starts from a directory that already exists, so no clone happens. No test shows a limited run that really clones: app checked out at its changeset and lib not there at all. No test shows which repository the limit keeps either. In "two", app is both first in the list and the one kept, so a command that sorted by name or took repositories in any other fixed order would still pass. To pin the order I want a fourth organization that lists the same two repositories the other way round. I will call it "reversed", lib first and then app. A run of "reversed" with --limit=1 should print "Moderne contains 2 repositories in reversed. Cloning the first 1.", check lib out at its first commit and leave repos/app absent. Under the present organizations file that case cannot be expressed at all. The stand-in probably returns each array in file order, which is what the test depends on.

Adding the organization means touching the string built in startApi. The "broken" entry now closes the object, so it gains a trailing comma and "reversed" follows it. The comment that lists what each organization holds has to name the new one, or it becomes incomplete. "reversed" reuses the lib and app values the remotes already return, so no new remote is needed and the existing remotes keep their commits.

Metadata-only is checked only for app, under a limit of 1. Two things are left open. Without a limit, does lib also get a git.properties holding its own changeset, still with no .git? And when short names collide, does metadata-only go into the full-path directories the way cloning does? The second matters because sameShortNamesAreClonedIntoFullPaths proves the layout only for real clones. I add one test for "two" with --metadata-only and one for "same" with --metadata-only. For "same" I expect repos/org/app and repos/other/app to hold metadata naming app and otherApp, and repos/app not to exist. Both tests, and any later one, check the same pair of facts: the properties file names the changeset and there is no .git directory. A small private helper that takes the repository path under repos and the expected changeset keeps those checks identical. The existing limitAndMetadataOnly keeps its inline checks as they are. I am not loosening or moving anything there.

sameShortNamesAreClonedIntoFullPaths checks only the two HEADs. If the command also cloned one of them into repos/app, the test would still pass. I add an assertion that repos/app does not exist. I also add a check of the clone log for https clones of both org/app and other/app. I check only the URL part and not the directory argument. The existing log assertions show the URL form but not how a full-path directory argument is written, and I do not want to guess at it.

existingCloneIsLeftAlone runs with --limit=1, so it shows that app is skipped but not what happens next. A command that stopped at the first existing directory would pass it. A new test creates the empty repos/app/.git and runs "two" with no limit. It should still print "Clone 'app' already exists", leave repos/app/.git/HEAD absent, and check lib out at its first commit. The log should hold the https clone of group/lib.git and no clone of org/app. That is the gap that matters to a user who reruns the command after adding repositories to an organization.

The natural partner of that case is a full rerun. The first run of "two" clones both repositories. A second run into the same directory should report both as already existing and exit 0. I derive the expected text for lib, "Clone 'lib' already exists", from the text the suite already expects for app. Both HEADs should still be the first commits after the second run. To check the second run's text alone, the output has to be emptied between the two calls. Today output is a single StringWriter that mod() writes into and nothing clears. A private reset() that sets the buffer length to zero does this with what the standard library already offers. I also add a comment on the field to say that output collects everything mod() prints and that reset() empties it.

apiErrors has the same weakness now. It runs "nope" first, writes the wrong token, then runs "two" and looks for "Invalid API Token" in text that still holds the whole first run. That search cannot pick up a wrong match today, but only because the first run's messages happen not to contain that phrase. Clearing the output before the second run makes the check read only what the refused run printed. It drops nothing. Every earlier assertion in that test still runs first, against the first run's text. After the refused run I also assert that neither repos/app nor repos/lib exists. A refused token must not get as far as cloning anything. The comment in tenant() that says apiErrors overwrites the file with a wrong token stays true.

The "broken" organization is used only for the partial-success path. The list order offers a cheap extra case. lib is second, so "broken" with --limit=1 clones app and never reaches the missing changeset. That run should exit 0 rather than 2. It should check app out at its first commit, print no "A repository failed to clone." text and create no repos/lib. This pins down that the limit is applied before cloning, not by cloning everything and reporting only part of it. It also pins down that the partial-success exit code depends on the repositories actually attempted.

I considered extending remote() so that commits carry files, which would let a test compare working trees. HEAD already proves which commit is checked out. Files would only slow the suite down and change a helper every test leans on. I also left out assertions on ssh URLs for GitLab repositories and on whether a failed clone leaves a directory behind. Nothing here shows what those should be, and a test built on a guess would be worse than none.

Two worked examples show the difference. Take "reversed" with --limit=1. Today the organization does not exist and the case cannot be written. With the new lines the stand-in reports two repositories, the command clones lib only, and head(repos/lib) equals lib. Now take the refused-token run in apiErrors. Today "Invalid API Token" is searched for in the combined text of the "nope" run and the "two" run. With the new lines it is searched for only in the "two" run's text, and the test then confirms that repos/app and repos/lib are absent.

None of this touches the production command, the stand-in or the tenant file format. The surefire mapping of https://localhost:1/ to target/remotes is probably unaffected, because every new case uses the three remotes that already exist. Every new test starts from the accepted token written in tenant() and works in its own temp directory, like the rest of the class.

@@ -54,6 +54,10 @@
     @TempDir
     Path tempDir;
 
+    /**
+     * Collects everything mod() prints; reset() empties it so a later run in the same test is
+     * checked on its own text.
+     */
     StringWriter output = new StringWriter();
 
     @BeforeAll
@@ -65,11 +69,13 @@
         otherApp = remote("other/app");
         Path organizations = dir.resolve("organizations.json");
         // two holds repositories with different short names, same holds two paths ending in app,
-        // and broken gives lib a changeset that no remote() call returned.
+        // broken gives lib a changeset that no remote() call returned, and reversed lists the
+        // repositories of two in the opposite order.
         Files.write(organizations, ("{" +
                 "\"two\": [" + repository("GitHubRepository", "org/app", app) + ", " + repository("GitLabRepository", "group/lib", lib) + "]," +
                 "\"same\": [" + repository("GitHubRepository", "org/app", app) + ", " + repository("GitHubRepository", "other/app", otherApp) + "]," +
-                "\"broken\": [" + repository("GitHubRepository", "org/app", app) + ", " + repository("GitLabRepository", "group/lib", "0123456789abcdef0123456789abcdef01234567") + "]" +
+                "\"broken\": [" + repository("GitHubRepository", "org/app", app) + ", " + repository("GitLabRepository", "group/lib", "0123456789abcdef0123456789abcdef01234567") + "]," +
+                "\"reversed\": [" + repository("GitLabRepository", "group/lib", lib) + ", " + repository("GitHubRepository", "org/app", app) + "]" +
                 "}").getBytes());
         // Port 0 lets the system pick a free port, read back through api.getAddress(); only the
         // token secret is accepted.
@@ -116,11 +122,53 @@
     }
 
     @Test
+    void limitWithoutMetadataOnlyClonesOnlyTheFirst() {
+        assertEquals(0, mod("two", "--limit=1"), output::toString);
+
+        assertTrue(output.toString().contains("Moderne contains 2 repositories in two. Cloning the first 1."), output::toString);
+        assertEquals(app, head(tempDir.resolve("repos/app")));
+        assertFalse(Files.exists(tempDir.resolve("repos/lib")));
+    }
+
+    @Test
+    void limitFollowsTheOrderOfTheOrganization() {
+        assertEquals(0, mod("reversed", "--limit=1"), output::toString);
+
+        // reversed lists lib first, so lib is the one repository cloned.
+        assertTrue(output.toString().contains("Moderne contains 2 repositories in reversed. Cloning the first 1."), output::toString);
+        assertEquals(lib, head(tempDir.resolve("repos/lib")));
+        assertFalse(Files.exists(tempDir.resolve("repos/app")));
+    }
+
+    @Test
+    void metadataOnlyWritesEveryRepository() {
+        assertEquals(0, mod("two", "--metadata-only"), output::toString);
+
+        // Without a limit both repositories get metadata, each naming its own changeset.
+        assertMetadataOnly("app", app);
+        assertMetadataOnly("lib", lib);
+    }
+
+    @Test
     void sameShortNamesAreClonedIntoFullPaths() {
         assertEquals(0, mod("same"), output::toString);
 
         assertEquals(app, head(tempDir.resolve("repos/org/app")));
         assertEquals(otherApp, head(tempDir.resolve("repos/other/app")));
+        // Neither clone falls back to the short name once the names collide.
+        assertFalse(Files.exists(tempDir.resolve("repos/app")));
+        String log = read(tempDir.resolve("repos/clone.log"));
+        assertTrue(log.contains("clone --branch main https://localhost:1/org/app"), log);
+        assertTrue(log.contains("clone --branch main https://localhost:1/other/app"), log);
+    }
+
+    @Test
+    void metadataOnlyUsesFullPathsForSameShortNames() {
+        assertEquals(0, mod("same", "--metadata-only"), output::toString);
+
+        assertMetadataOnly("org/app", app);
+        assertMetadataOnly("other/app", otherApp);
+        assertFalse(Files.exists(tempDir.resolve("repos/app")));
     }
 
     @Test
@@ -133,6 +181,35 @@
 
         assertTrue(output.toString().contains("Clone 'app' already exists"), output::toString);
         assertFalse(Files.exists(tempDir.resolve("repos/app/.git/HEAD")));
+    }
+
+    @Test
+    void existingCloneDoesNotStopTheOthers() throws Exception {
+        Files.createDirectories(tempDir.resolve("repos/app/.git"));
+
+        assertEquals(0, mod("two"), output::toString);
+
+        // Skipping app does not end the run: lib is still cloned at its changeset.
+        assertTrue(output.toString().contains("Clone 'app' already exists"), output::toString);
+        assertFalse(Files.exists(tempDir.resolve("repos/app/.git/HEAD")));
+        assertEquals(lib, head(tempDir.resolve("repos/lib")));
+        String log = read(tempDir.resolve("repos/clone.log"));
+        assertTrue(log.contains("clone --branch main https://localhost:1/group/lib.git lib"), log);
+        assertFalse(log.contains("localhost:1/org/app"), log);
+    }
+
+    @Test
+    void secondRunLeavesEveryCloneAlone() {
+        assertEquals(0, mod("two"), output::toString);
+        reset();
+
+        assertEquals(0, mod("two"), output::toString);
+
+        assertTrue(output.toString().contains("Clone 'app' already exists"), output::toString);
+        assertTrue(output.toString().contains("Clone 'lib' already exists"), output::toString);
+        // The clones keep the changesets the first run checked out.
+        assertEquals(app, head(tempDir.resolve("repos/app")));
+        assertEquals(lib, head(tempDir.resolve("repos/lib")));
     }
 
     @Test
@@ -146,9 +223,14 @@
         assertTrue(output.toString().contains("&url=" + apiUrl), output::toString);
         assertTrue(output.toString().contains("}' " + apiUrl), output::toString);
 
+        // Cleared so the checks below see only the text of the run with the wrong token.
+        reset();
         tenant("wrong");
         assertEquals(1, mod("two"), output::toString);
         assertTrue(output.toString().contains("Invalid API Token"), output::toString);
+        // A refused token clones nothing.
+        assertFalse(Files.exists(tempDir.resolve("repos/app")));
+        assertFalse(Files.exists(tempDir.resolve("repos/lib")));
     }
 
     @Test
@@ -160,6 +242,16 @@
 
         assertEquals(app, head(tempDir.resolve("repos/app")));
         assertTrue(output.toString().contains("A repository failed to clone. The exception for the failure on "), output::toString);
+    }
+
+    @Test
+    void limitThatSkipsTheFailingRepositoryIsASuccess() {
+        // lib is second in broken, so a limit of 1 never reaches its missing changeset.
+        assertEquals(0, mod("broken", "--limit=1"), output::toString);
+
+        assertEquals(app, head(tempDir.resolve("repos/app")));
+        assertFalse(output.toString().contains("A repository failed to clone."), output::toString);
+        assertFalse(Files.exists(tempDir.resolve("repos/lib")));
     }
 
     private int mod(String organization, String... options) {
@@ -210,4 +302,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Empties output so that the next mod() call in the same test is checked on its own text.
+     */
+    private void reset() {
+        output.getBuffer().setLength(0);
+    }
+
+    /**
+     * Asserts that repos/repository holds only metadata: a git.properties naming changeset and no
+     * .git directory.
+     */
+    private void assertMetadataOnly(String repository, String changeset) {
+        String metadata = read(tempDir.resolve("repos/" + repository + "/.moderne/git.properties"));
+        assertTrue(metadata.contains("changeset=" + changeset), metadata);
+        assertFalse(Files.exists(tempDir.resolve("repos/" + repository + "/.git")));
+    }
 }
